The colour dialog in the logical-delete customizer always opens on whatever colour was picked last, not on the value of the property being edited. The first time it opens it shows the chooser's own default instead. If a user opens the dialog for one colour property and presses Ok without touching the chooser, an unrelated colour silently overwrites that property.

The chooser should open showing the property's current colour, so that confirming without a change keeps the value. The swatch and the dialog should also agree on which colour belongs to which property name.

When a colour row's "..." button is pressed, butt1ActionPerformed copies the button's name into currentBean. Names other than the three font properties fall into the else branch. That branch retitles the dialog, re-adds the shared colorChooser, packs it and calls show(). The comment there already admits the weakness: the chooser is never set from the property first. colorChooser is one object made once and reused for all seven colour properties. It keeps its last selection between openings, and on the very first opening it holds the library's default.

This matters because of what Ok does. okActionPerformed starts its chain by passing colorChooser.getColor() to the setter that matches currentBean, and relabels the row from the same colour. Take an example. The user sets componentBackColor to (255,0,128), then opens displayFieldForeColor, whose value is black, just to look. Today the chooser opens on (255,0,128). If the user presses Ok, displayFieldForeColor becomes (255,0,128) and its label reads "255,0,128". With the fix, the chooser opens on (0,0,0), and pressing Ok writes black back, so the label still reads "0,0,0". Cancel stays harmless either way, because it only hides the dialog.

The fix is to seed the chooser with the bean's current value for currentBean just before show(). That needs a way to go from a property name to its current colour. The file already has one, buried in ColorSwatch.paintIcon, which walks the seven names and calls the matching getter on each paint. Rather than write that chain a second time in butt1ActionPerformed, I move it into a private method, getBeanColor, on the customizer. It returns the getter's value for each of the seven names and null for any other name. paintIcon then calls it, and so does the colour branch. Sharing it means the swatch and the dialog cannot drift apart if a colour property is ever added to one and not the other.

I thought about looking the getter up generically. getProperties already holds the PropertyDescriptor array, and a read method could be found by name and invoked. That would cover any Color property, but the rest of the file deliberately ties behaviour to explicit names. okActionPerformed only knows seven setters. A generic read could seed the chooser for a property that Ok then refuses to write, which is confusing. Keeping the same seven explicit names keeps reading and writing symmetric. It also avoids reflection exceptions in a method that today throws nothing.

Edge cases. If currentBean names none of the seven, getBeanColor returns null. If a getter itself returns null, the result is the same. In both cases I leave the chooser alone rather than pass null, so the dialog behaves exactly as it does today for those cases. The guard is explicit so nothing depends on how the chooser treats null. The font branch is untouched, because it already seeds JFontChooser with the current font. The seeding runs before each show(), so switching back and forth between two colour rows always lands on the right value.

In paintIcon, the old chain only called g.setColor inside a matching branch, so an unknown name left the black from the border fill in place. I keep that. The new code calls g.setColor only when getBeanColor gives a non-null colour. An unmatched name still paints a solid black square, so the method's doc comment stays true. A matched name whose getter returns null also stays black, as it effectively did before, since a null colour was ignored by the graphics context.

Comments need mending in a few places. The comment in the else branch of butt1ActionPerformed says the chooser is not set from the property. That becomes false, so I replace it with one that explains the seeding. The doc comment on butt1ActionPerformed gains a note that the colour dialog is first set to the property's current colour. The doc comment on okActionPerformed gains a sentence saying that confirming without a change writes the same value back. That is the user-visible guarantee this work is for.

Nothing that callers rely on changes. ComponentCustomizer still constructs the customizer from a StaticDataLogicalDelete exactly as before. The constructor order, the row layout, the labels' text and the setters that Ok calls are all unchanged. The only visible difference is the colour the dialog opens on, and therefore what Ok writes when the user changes nothing.

A test should pin down two things. First, for each of the seven names, the new lookup returns what the bean's getter returns, and for an unknown name such as "labelFieldFont" it returns null. Second, after a colour button is handled, the chooser's colour equals the bean's colour for that property, not the colour chosen for a different row. Because the dialog is modal, the second check is easiest done by driving the seeding path with the dialog hidden, or by inspecting colorChooser from the Ok handler. Either way, a run that sets componentBackColor first and then opens displayFieldForeColor should find black in the chooser, not (255,0,128).

@@ -195,7 +195,8 @@
 	/**
 	 * Applies the chooser colour to whichever of the seven colour setters matches currentBean; any
 	 * other name changes nothing on the bean. It then relabels the matching value label, so
-	 * choosing (255,0,128) shows "255,0,128" with a fresh swatch.
+	 * choosing (255,0,128) shows "255,0,128" with a fresh swatch. Because the chooser opens on the
+	 * property's current colour, confirming without a change writes the same value back.
 	 */
 	private void okActionPerformed(ActionEvent evt) {
 
@@ -234,7 +235,8 @@
 	/**
 	 * Takes the pressed button's name as currentBean. Font properties open JFontChooser, seeded
 	 * with the current font, and a non-null result is stored and shown. Any other button name is
-	 * treated as a colour and opens the modal colour dialog.
+	 * treated as a colour and opens the modal colour dialog, set first to the property's current
+	 * colour.
 	 */
 	private void butt1ActionPerformed(ActionEvent evt) {
 		
@@ -286,8 +288,11 @@
 	}
 
 	else {
-		// The chooser is not set from the property first, so it opens on the last colour picked
-		// rather than the property's current value.
+		// Seed the chooser with the property's current colour so the dialog opens on the value
+		// being edited, not on whatever was picked last for another property.
+		Color currentColor = getBeanColor(currentBean);
+		if(currentColor != null)
+			colorChooser.setColor(currentColor);
 		dialog.setTitle("Color chooser");
 		dialog.getContentPane().add(colorChooser, BorderLayout.NORTH);
 		dialog.pack();
@@ -699,6 +704,28 @@
 
 	}
 
+	/**
+	 * Reads the bean's current value of the colour property with the given name, using the same
+	 * seven names as okActionPerformed. Any other name gives null.
+	 */
+	private Color getBeanColor(String propertyName) {
+		if(propertyName.equals("componentBackColor"))
+			return bean.getComponentBackColor();
+		else if (propertyName.equals("displayFieldBackColor"))
+			return bean.getDisplayFieldBackColor();
+		else if (propertyName.equals("displayFieldForeColor"))
+			return bean.getDisplayFieldForeColor();
+		else if (propertyName.equals("labelFieldBackColor"))
+			return bean.getLabelFieldBackColor();
+		else if (propertyName.equals("labelFieldForeColor"))
+			return bean.getLabelFieldForeColor();
+		else if (propertyName.equals("entryFieldBackColor"))
+			return bean.getEntryFieldBackColor();
+		else if (propertyName.equals("entryFieldForeColor"))
+			return bean.getEntryFieldForeColor();
+		return null;
+	}
+
 	//inner class
 	class ColorSwatch implements Icon {
 
@@ -733,20 +760,11 @@
 			g.setColor(Color.black);
 			g.fillRect(x,y,getIconWidth(), getIconHeight());
 
-			if(gradient.equals("componentBackColor"))
-				g.setColor(bean.getComponentBackColor());
-			else if (gradient.equals("entryFieldBackColor"))
-				g.setColor(bean.getEntryFieldBackColor());
-			else if (gradient.equals("entryFieldForeColor"))
-				g.setColor(bean.getEntryFieldForeColor());
-			else if (gradient.equals("labelFieldBackColor"))
-				g.setColor(bean.getLabelFieldBackColor());
-			else if (gradient.equals("labelFieldForeColor"))
-				g.setColor(bean.getLabelFieldForeColor());
-			else if (gradient.equals("displayFieldBackColor"))
-				g.setColor(bean.getDisplayFieldBackColor());
-			else if (gradient.equals("displayFieldForeColor"))
-				g.setColor(bean.getDisplayFieldForeColor());
+			// The colour lookup is shared with the colour dialog, so the swatch and the chooser
+			// always agree on which getter belongs to which property name.
+			Color swatchColor = getBeanColor(gradient);
+			if(swatchColor != null)
+				g.setColor(swatchColor);
 			
 			//this fills the interior aspect of the border
 			g.fillRect(x+2,y+2,getIconWidth()-4,getIconHeight() - 4);
